On the Facebook signup step, a dater can continue with an incomplete zip code. The step marks a zip code shorter than five characters as wrong, but only when the bio is empty as well. If the bio is filled in, the same short zip code goes through. The messages also stay as they were while the dater corrects the fields, until the next attempt to continue.

Daters should need at least five zip code characters to continue. After a failed attempt, each message should follow what is typed. No message should appear before that attempt. Wording and non-dater behaviour stay the same.

The step has two different rules for the zip code. `fieldsValidation` decides whether `verifyStep` lets the dater through, and it only asks whether `zipCodeEditText` is empty. The failure branch of `verifyStep` decides which messages to show, and it asks whether the zip code has fewer than five characters. A zip code of one to four characters therefore counts as valid in the first place and as wrong in the second.

A concrete case shows the effect. With `isUserDater` true, a zip code of "123" and a bio of "Hi", neither field is empty, so `fieldsValidation` returns true and the step passes. With the same "123" and an empty bio, `fieldsValidation` returns false. The failure branch then puts "You must enter your zip code" on the zip field, because 3 is less than 5. If the dater reacts by filling in only the bio, the next attempt succeeds with the zip code that was just marked as wrong.

The second weakness is when the messages change. `verifyStep` is what sets `input_layout_zipcode.error` and `input_layout_about.error`, and nothing in the view setup listens to the fields. A dater who completes "123" to "12345" keeps seeing the zip message until the next attempt. Showing feedback as the dater types only makes sense if it uses the same rule that decides whether the step passes, so I want to settle both together.

I could simply change the emptiness test in `fieldsValidation` to a length test. That would stop "123", but the rule would still be written twice and could drift apart again. Instead I give each field one function that returns its message, or null when the field is fine. `zipCodeError` holds the five-character limit and `aboutYouError` holds the emptiness test. `fieldsValidation` passes when the user is not a dater or when both functions return null, and `updateFieldErrors` assigns the same two results to the input layouts.

The other direction would be to relax the message rule to match the emptiness test. I reject that because the five-character limit is the more deliberate of the two rules: someone wrote it down as a number, together with a message for it. Accepting "123" looks like an oversight. The limit stays a minimum length, so a longer value such as "12345-6789" is still accepted, and I do not add a digits-only rule that nobody asked for.

For the typing feedback, one `TextWatcher` serves both fields. It must not act from the start, or a dater who types the first digit of the zip code would at once be told off for an incomplete one, and for an empty bio too. The flag `fieldErrorsActive` prevents that. It starts as false, the failure branch of `verifyStep` sets it to true, and `afterTextChanged` does nothing while it is false. Once it is true, every change in either field refreshes both messages.

With the new lines, "123" and "Hi" give a message from `zipCodeError` and null from `aboutYouError`, so `fieldsValidation` returns false and the step is blocked with only the zip field marked. Typing "4" leaves the message in place, because 4 is still less than 5. Typing "5" gives "12345", `zipCodeError` returns null, and the message disappears without another attempt. Deleting a character brings it back. For an empty zip code and an empty bio, the first failed attempt shows the same two texts as today.

Someone who is not a dater is not affected. `fieldsValidation` returns true for them before it looks at either field, as it effectively does today, because both of its present clauses depend on `isUserDater`. The failure branch is then never reached, `fieldErrorsActive` stays false, and the watcher stays silent. The signup step adapter creates this fragment with no arguments when the user signs up through Facebook and is a dater, and the constructor does not change.

The view lifecycle needs some care. The same fragment instance can get a new view, and Android restores the saved text of the fields after `onViewCreated`, which also triggers a text watcher. I therefore set `fieldErrorsActive` back to false in `onViewCreated` and register the watcher on the new fields there. A recreated view then starts without messages until the next failed attempt. I do not reset the flag when the step passes. If the dater is still on the step after that, the messages go on following the fields, which seems helpful.

A test should pin down the limit for a dater with a filled bio: four characters are refused, while five are accepted. It should also check that an empty bio is still refused, and that two empty fields pass when `isUserDater` is false. For the feedback, a UI test should type a short zip code before any attempt and expect no message. It should then fail one attempt, complete the zip code, and expect the zip message to disappear while the message for an empty bio stays.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +60,35 @@
     // Holds the account-creation subscription so `onDestroyView` can dispose it before the views
     // it touches are gone.
     private val disposables = CompositeDisposable()
-
-    // Fails only for a dater who left a field empty. For example, with `isUserDater` true, an
-    // empty zip code and a filled bio, the first clause is false, so the result is false; with
-    // `isUserDater` false, both empty fields still give true.
+    // Becomes true at the first failed `verifyStep`. Until then typing shows no messages, so the
+    // user is not told about a field that is still being filled in.
+    private var fieldErrorsActive = false
+    // Shared by both fields; keeps their messages in line with the text after a failed check.
+    private val fieldErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldErrorsActive) updateFieldErrors()
+        }
+    }
+
+    // Fails only for a dater with a field that has an error. For example, with `isUserDater` true,
+    // the zip code "123" and a filled bio, the result is false; with `isUserDater` false, both
+    // empty fields still give true.
     fun fieldsValidation(): Boolean {
-        return !(zipCodeEditText.text.toString().isEmpty() && isUserDater)
-
-                && !(aboutYouEditText.text.toString().isEmpty() && isUserDater)
+        return !isUserDater || (zipCodeError() == null && aboutYouError() == null)
+    }
+
+    // The message for the zip code field, or null when it has at least five characters.
+    private fun zipCodeError(): String? {
+        return if (zipCodeEditText.text.toString().length < 5) "You must enter your zip code" else null
+    }
+
+    // The message for the bio field, or null when it is filled in.
+    private fun aboutYouError(): String? {
+        return if (aboutYouEditText.text.toString().isEmpty()) "You must tell us a bit about you" else null
     }
 
     @UiThread
@@ -192,6 +215,10 @@
         // Defaults to false when the key was never written.
         isUserDater = GlobalSharedPreferences.getBoolean(IS_USER_DATER.value, false)
         authRepository = AuthFirebaseRepository(App.firebaseAuthInstance())
+        // A new view starts without messages, even when its saved text is restored after this call.
+        fieldErrorsActive = false
+        zipCodeEditText.addTextChangedListener(fieldErrorsWatcher)
+        aboutYouEditText.addTextChangedListener(fieldErrorsWatcher)
     }
 
     override fun onDestroyView() {
@@ -199,6 +226,12 @@
         // being destroyed.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    // Each field is checked separately so both messages can show at once.
+    private fun updateFieldErrors() {
+        input_layout_zipcode.error = zipCodeError()
+        input_layout_about.error = aboutYouError()
     }
 
     override fun verifyStep(): VerificationError? {
@@ -209,16 +242,9 @@
             input_layout_about.error = null
             null
         } else {
-            //Verify which field fails.
-            if (zipCodeEditText.text.toString().length < 5) {
-                // Each field is checked separately so both messages can show at once. A zip code
-                // shorter than five characters is marked here.
-                input_layout_zipcode.error = "You must enter your zip code"
-            } else input_layout_zipcode.error = null
-
-            if (aboutYouEditText.text.toString().isEmpty()) {
-                input_layout_about.error = "You must tell us a bit about you"
-            } else input_layout_about.error = null
+            // From now on the messages also follow what the user types.
+            fieldErrorsActive = true
+            updateFieldErrors()
 
             VerificationError("Invalid Fields")
         }
